The top tracks and other tracks sections of the artist screen always preview five tracks, and nothing that sets up the collector can ask for a different length. A roomier layout cannot show more, and a compact one cannot show fewer. Let whoever creates the collector choose how many tracks these two sections preview. The "more" marker must follow the chosen length, and a length below one must be refused at creation. Collectors created the way they are today keep the five-track preview. Playlists and track prefetching stay as they are.

The two track sections each carry the number five twice: once in `CollectionsKt.take(items, 5)`, which decides what is mapped, and once in `items.size() > 5`, which tells the section whether more tracks exist. The constructor accepts only the view model and the kind, so a screen that wants a longer or shorter preview has no way to say so. That is the gap, and it is a matter of a missing input rather than wrong logic.

The constructor is the natural place for the choice. The collector already receives its fixed configuration there and keeps it in public final fields, so a `trackPreviewLimit` field beside `kind` and `viewModel` fits the class. Reading the value from the view model instead would mean relying on a member that this class does not use today and that I would have to add elsewhere. A mutable setter is worse, because the limit could then change between two emissions and the screen would alternate between lengths.

The existing two-argument constructor has to keep working, since whatever creates this collector now probably uses it. I keep its signature and have it delegate to the new three-argument one with a default of 5. Every collector built that way maps the same leading tracks and computes the same flag as before. The default gets a named constant so that the number has one home.

The cut and the flag must always use the same limit. If one moved to ten and the other stayed at five, a section with eight tracks would show all eight and still claim that more exist. With two sections and two uses each, that is four spots to keep in step. I therefore put the cut and the comparison into two small private helpers, `toPreviewItems` and `hasMoreTracks`, both of which read the field. The final argument 14 to `CommonUtils.toTrackItems` goes along unchanged, because it has nothing to do with the length.

Take an artist with 8 top tracks. The present lines map 5 items and pass true. With the default limit the new lines give the same 5 items and true. With a limit of 10 they give 8 items and false, since 8 is not greater than 10. With 12 tracks and a limit of 10 the result is 10 items and true. The boundary keeps its strict comparison: 5 tracks under the default still give 5 items and false, whereas the same 5 tracks under a limit of 3 give 3 items and true.

Bad limits need a decision. A negative number makes `CollectionsKt.take` throw, but only when a loaded artist with tracks arrives, which is far from the mistake. Zero is more awkward: nothing would throw, and the screen would get a track section with no items and the flag set to true, although the code around it takes care to skip empty sources. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value. The check runs for every kind, even though kind 0 never reads the limit, because a rule that depends on the kind would be harder to remember. At the other end, `Integer.MAX_VALUE` works as "show everything": `take` returns the whole list and the flag is false.

I leave the playlists section alone. It maps every playlist and only uses `items.size() > 3` for its flag, so its three is a threshold and not a cut. Tying it to a track limit would alter when its marker appears without altering what it receives, and that is a different request. Its comment does contrast three with "the five used for tracks", which stops being accurate once the track number can vary, so that sentence needs new wording.

The same goes for the comment above the prefetch ids, which says that every track is included and "not only the five shown". The ids are gathered from `artistDomain`, not from the mapped preview items, so a smaller preview does not shrink the prefetch and a larger one does not extend it. Only the wording about five has to change there; the behaviour is what I want for any limit.

One thing still has to be checked outside this class. `TopTracksSection` and `OtherTracksSection` receive the items and the flag, and I expect their rendering simply shows what it is given. If some layout reserves room for exactly five rows, a longer preview would need work there too. That does not affect the default, so adding the option is safe on its own, and the check belongs with the first screen that passes another number.

Tests should pin down the default first: a two-argument collector with 8 tracks yields 5 items and true, and with 5 tracks yields 5 items and false, in both sections. Then a limit of 10 with 8 tracks should yield 8 and false in each, which also catches a section left on the old number. A limit of 1 should be accepted, while 0 and -1 should throw on construction. A final case with a limit of 1 should confirm that the prefetch still receives every track id.

@@ -30,9 +30,46 @@
     public final int kind;
     public final ArtistViewModel viewModel;
 
+    /**
+     * Preview length of the track sections when the creator does not choose one.
+     */
+    public static final int DEFAULT_TRACK_PREVIEW_LIMIT = 5;
+
+    /**
+     * How many tracks the top tracks and other tracks sections show at most. Always at least 1.
+     * Kind 0 never reads it.
+     */
+    public final int trackPreviewLimit;
+
     public ArtistLoadCollector(ArtistViewModel artistViewModel, int i) {
+        this(artistViewModel, i, DEFAULT_TRACK_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a collector with its own track preview length. Integer.MAX_VALUE shows every track.
+     * A limit below 1 is refused, since it would produce a track section without any items.
+     */
+    public ArtistLoadCollector(ArtistViewModel artistViewModel, int i, int trackPreviewLimit) {
+        if (trackPreviewLimit < 1) {
+            throw new IllegalArgumentException("trackPreviewLimit must be at least 1, was " + trackPreviewLimit);
+        }
         this.kind = i;
         this.viewModel = artistViewModel;
+        this.trackPreviewLimit = trackPreviewLimit;
+    }
+
+    /**
+     * Maps the leading tracks of a section, cut to trackPreviewLimit.
+     */
+    private ArrayList toPreviewItems(Application context, List tracks) {
+        return CommonUtils.toTrackItems(context, CollectionsKt.take(tracks, this.trackPreviewLimit), 14);
+    }
+
+    /**
+     * Tells whether a section has more tracks than toPreviewItems keeps.
+     */
+    private boolean hasMoreTracks(List tracks) {
+        return tracks.size() > this.trackPreviewLimit;
     }
 
     @Override // unnamed.FlowUtils
@@ -80,11 +117,11 @@
                     if (topTracks != null) {
                         List items = CollectionHelpers.nullIfEmpty(topTracks);
                         if (items != null) {
-                            // Only the first five tracks are mapped, and the flag marks that more
-                            // exist. So 8 tracks give 5 items and true; 5 tracks give 5 items and
-                            // false.
-                            ArrayList trackItems = CommonUtils.toTrackItems(context, CollectionsKt.take(items, 5), 14);
-                            sections.add(new TopTracksSection(trackItems, items.size() > 5));
+                            // Only the first trackPreviewLimit tracks are mapped, and the flag
+                            // marks that more exist. With a limit of 5, 8 tracks give 5 items and
+                            // true; 5 tracks give 5 items and false.
+                            ArrayList trackItems = toPreviewItems(context, items);
+                            sections.add(new TopTracksSection(trackItems, hasMoreTracks(items)));
                         }
                     }
                     AlbumDomain lastRelease = artist3.lastRelease;
@@ -117,7 +154,7 @@
                         List items = CollectionHelpers.nullIfEmpty(playlists);
                         if (items != null) {
                             // All playlists are mapped, but the more flag uses a threshold of
-                            // three, unlike the five used for tracks.
+                            // three and does not follow trackPreviewLimit.
                             ArrayList playlistItems = SectionMappers.toPlaylistItems(context, items);
                             sections.add(new PlaylistsSection(playlistItems, items.size() > 3));
                         }
@@ -154,8 +191,9 @@
                     if (otherTracks != null) {
                         List items = CollectionHelpers.nullIfEmpty(otherTracks);
                         if (items != null) {
-                            ArrayList trackItems = CommonUtils.toTrackItems(context, CollectionsKt.take(items, 5), 14);
-                            sections.add(new OtherTracksSection(trackItems, items.size() > 5));
+                            // Same preview length and flag rule as for the top tracks.
+                            ArrayList trackItems = toPreviewItems(context, items);
+                            sections.add(new OtherTracksSection(trackItems, hasMoreTracks(items)));
                         }
                     }
                     ReleasesSection other = of.buildReleaseSection(releases, ArtistReleaseType.OTHER, artistName);
@@ -166,7 +204,7 @@
                     artistState.compareAndSet(artistState.getValue(), updatedState);
                     TrackIdStore attached = of.dataSource;
                     // Prefetch ids come from the untrimmed artistDomain, so every top and other
-                    // track is included, not only the five shown. Null lists count as empty.
+                    // track is included, whatever trackPreviewLimit is. Null lists count as empty.
                     ArrayList trackIds = new ArrayList();
                     Iterable topTrackList = artistDomain.topTracks;
                     if (topTrackList == null) {
